The code that reads and rewrites the [servers] entries in beat.ini fails in inconsistent and unhelpful ways.

- Reading a server that has no [servers] entry dies with a NullPointerException, although an entry cleared to "" reads fine as "no users".
- Deleting a user from a server without an entry fails the same way.
- Deleting a user who is not registered reports success and rewrites the file.
- Registering a user over an entry with an odd number of tokens fails with a bare NoSuchElementException.

A missing entry should behave like an empty one. Every malformed entry should be reported the same way. Deleting an unregistered user should be an error that changes nothing.

Three methods tokenize the flat user,password list stored under a server key in [servers]: readServerData, deleteServerData and writeServerData. They now disagree about the two cases that are not a plain well-formed list.

The first case is an absent key. IniProperties.getProperty returns null there. readServerData passes that straight into new StringTokenizer(buff, ","), and the tokenizer calls length() on its input, so the result is a NullPointerException. deleteServerData does the same with servers. Elsewhere the file treats an entry cleared to "" exactly like a missing one. isServerUsed says so explicitly, and deleteServerData itself writes "" when the last user goes. Tokenizing "" gives no tokens, so readServerData already returns an empty list for a cleared entry. Treating null as "" in both readers makes the absent key behave the same way.

For readServerData I prefer an empty list to a BeatException. Callers probably iterate over the list for a server, and "no users registered" is a legitimate state rather than a failure. This also keeps the method's result identical whether the key was removed by hand or cleared by deleteServerData.

The second case is an odd token count. readServerData and deleteServerData both check hasMoreTokens before reading the password and throw a RuntimeException reading "Invalid serverinfo: …". writeServerData calls t.nextToken() twice unguarded. With "alice,AB12,bob" it reads alice and AB12, then bob, and the second nextToken throws NoSuchElementException with no message. I add the same guard and the same message shape as deleteServerData, so the error names the entry and the user left without a password. For that example the error becomes "Invalid serverinfo: alice,AB12,bob: user bob has no password".

The exception stays unchecked. It was unchecked before and it is unchecked in the sibling methods, so no caller's handling changes. It is still raised after writeConnectInfoAndValidate has settled the server.oracle entry, exactly as the old NoSuchElementException was. Reordering that is a separate concern, and I leave it out.

deleteServerData has a third weakness. If pUser is not in the list, the loop keeps every pair and the method writes the unchanged value back, so the caller believes a user was removed. When the entry is empty (or, after my change, absent), newServerData is empty. The method then goes on to clear the server.oracle entry when the server is not the [beat] server, even though nothing was deleted. I track whether the loop met pUser. If it did not, I throw a BeatException reading "User <user> is not registered for server <key>. No changes made." and write nothing.

The check sits after tokenizing and before beatIniFileWriter. A malformed entry is therefore still reported as malformed, and credential validation still comes first, so a wrong password keeps giving the existing "Invalid connection" error. The BeatException is not a CryptException, so the method's catch lets it through unchanged.

Some examples make the before and after concrete. Take db1_ORCL = alice,AB12,bob,CD34 and a call deleting dave. Today the same value is rewritten and the call returns normally; afterwards the call throws the "not registered" BeatException and the file is untouched. Deleting bob still writes alice,AB12. readServerData("db2_XE") with no db2_XE key throws NullPointerException today and returns an empty list afterwards. deleteServerData on that key throws NullPointerException today and then throws the "not registered" error.

Tests should pin down several cases. readServerData should return an empty list for both an absent key and a "" value. deleteServerData of an unknown user should leave both the [servers] value and the server.oracle value byte-for-byte unchanged. Deleting a known user should keep the other pairs in order. writeServerData over an odd-length entry should raise the "Invalid serverinfo" RuntimeException rather than NoSuchElementException.

@@ -582,6 +582,13 @@
                 StringTokenizer t = new StringTokenizer(servers, ",");
                 while (t.hasMoreTokens()) {
                     String theName = t.nextToken();
+                    // An odd token count is reported like in readServerData and deleteServerData,
+                    // not as a bare NoSuchElementException.
+                    if (!t.hasMoreTokens()) {
+                        throw new java.lang.RuntimeException(
+                            "Invalid serverinfo: " + servers + ": user "
+                                + theName + " has no password");
+                    }
                     String thePassword = t.nextToken();
                     if (theName.equals(pUser)) {
                         foundUser = true;
@@ -636,7 +643,13 @@
             IniProperties.setFilename("../ini/beat.ini");
             IniProperties oIP = new IniProperties(STR_SERVERS_SECTION, "");
 
+            // A missing entry reads like an empty one, as in isServerUsed, and gives an empty
+            // list instead of a NullPointerException from the tokenizer.
             String buff = oIP.getProperty(pServer);
+            if (buff == null) {
+                debuglog("No [" + STR_SERVERS_SECTION + "] entry for " + pServer);
+                buff = "";
+            }
 
             StringTokenizer t = new StringTokenizer(buff, ",");
             while (t.hasMoreTokens()) {
@@ -700,9 +713,14 @@
 
             IniProperties oIP = new IniProperties(STR_SERVERS_SECTION, "");
             String servers = oIP.getProperty(connectstring);
+            // A missing entry is treated like an empty one, so it has no users to delete.
+            if (servers == null) {
+                servers = "";
+            }
             StringTokenizer t = new StringTokenizer(servers, ",");
             StringBuffer newServerData = new StringBuffer();
             String user, password;
+            boolean foundUser = false;
             while (t.hasMoreTokens()) {
                 user = t.nextToken();
                 if (!t.hasMoreTokens()) {
@@ -721,7 +739,17 @@
                     newServerData.append(user + "," + password);
                 } else {
                     log("deleting connection " + connectstring + ":" + pUser);
+                    foundUser = true;
                 }
+            }
+
+            // A user that is not registered for this server is an error. Nothing is written, so
+            // neither the [servers] entry nor the server.oracle entry changes.
+            if (!foundUser) {
+                String sMsg = "User " + pUser + " is not registered for server "
+                    + connectstring + ". No changes made.";
+                log(sMsg);
+                throw new BeatException(sMsg);
             }
 
             IniProperties.setFilename("../ini/beat.ini");
